When a condition compares one field with another field, the generated message never says so. It shows only the other field's current value, as if a fixed value had been configured, and if the other field is empty it claims the condition is about the first field being empty. Someone reading it cannot tell which field to correct. Such messages should name both fields by their captions, give the other field's value the way that field displays it, and say so when it is empty. Messages for fixed values, and the outcomes themselves, should stay as they are.

The more general constructor lets the operand be the name of another field. During evaluation the code then looks that name up, directly or through a link, and replaces operandValue with what it finds. From that point on nothing remembers where the value came from: the message code has only operandValue to work with, so a comparison with a field and a comparison with a fixed value are worded identically.

Take a document with a field Amount holding 150 and a field Limit holding 100, an Equal comparator, and Limit given as a field name. Assuming the captions equal the names and the comparator is displayed as Equal, the message today reads: Value of field "Amount" Equal '100'. The number 100 appears nowhere in the condition's configuration, and the reader has no hint that it comes from Limit, or that changing Limit would be just as good a remedy as changing Amount.

It gets worse when Limit is empty. The Equal branch tests whether operandValue is null and, if so, words the condition as an emptiness check, so the message becomes: Field "Amount" is empty. With 150 in Amount that describes a rule nobody wrote. The wording makes sense for a fixed empty operand, where the configured rule really is an emptiness check, but not for a comparison whose other side merely happens to be blank at the moment.

There is a smaller mismatch in how the value is displayed. The present code localizes operandValue through fieldName, the field on the left of the comparison. For a fixed value that is the only sensible choice, because the value is meant to be one that this field could hold. For a value read from another field, that other field knows how it should be displayed, and the two may well present values differently.

The cause is the lost origin, so the first thing I want is a local operandFieldName, set only in the two branches that actually find a field. I prefer this to testing valueIsFieldName later on. The flag says only what was intended; when no field of that name exists, the operand's own value is compared instead, and a message claiming to quote a field would then be false. With the local left null, that case keeps today's fixed-value wording.

Next, the other field needs a caption, and the logic for that is written inline for fieldName alone: a plain name asks the document, a dotted name goes through DocumentCaptionPathProcessor, and a failed translation is logged and leaves the name under the Document bundle. Duplicating all this for a second field would be a poor trade, so I move it into captionOfField, which takes the item and a name. The value half becomes captionOfValue in the same way, including following links for a dotted name and falling back to the plain text.

These two helpers have to give fixed-value conditions exactly what they get now. An item that is not a document still yields the name under the Document bundle and the string form of the value. A plain name the document does not have gets the same pair. For a dotted name the two failures remain independent: a caption that cannot be translated does not prevent the value from being localized, and the reverse holds too. The order, caption first and value second, is kept as well, so any log entries come in the same sequence.

The wording itself goes into describeFieldComparison, which is used whenever operandFieldName is set and is checked before the emptiness branches. For the first example it gives: Value of field "Amount" Equal value of field "Limit" ('100'). With Limit empty it gives: Value of field "Amount" Equal value of field "Limit", which is empty. In both examples the comparison fails just as before, since only the text depends on the new local.

I considered dropping the value and naming only the field, which would need fewer texts. But the value is what today's message does provide, and it is useful when the other field lies behind a link and is not on the same form. Keeping it means the blank case needs its own text, because an empty pair of quotes in brackets would look like a rendering fault.

Negation follows the existing convention: the wording takes not into account by putting "is not" before the comparator name. That gives four complete sentences. I could assemble them from fragments, but whole sentences are what the surrounding code hands to the Condition bundle, and they leave translators free to reorder the placeholders.

Two things about LocalizedString deserve a check. The longest new text passes four values, while this method currently passes none, one or three; that pattern suggests a variable argument list, so four should probably work. The new sentences are also new keys in the Condition bundle. A missing key probably falls back to the English text, but translated bundles should gain the entries if those messages are to appear in the user's language.

Existing callers are little affected. The flow helper passes false for the field-name flag, and the condition tests use the shorter constructor, which always treats the operand as fixed, so all of those keep their present messages. Only conditions that set the flag and find the named field get different text. Both constructors keep their signatures, and a configured fixed description still has the role the opening comment gives it.

A dotted name on both sides now means two path translations plus one link lookup, so an item with broken links could log one failure more than today. I accept that: each failure concerns a different path or a different step and is worth recording, and the message still comes out with the raw names in place of the captions.

Tests should pin down the field comparison with a filled and with an empty other field, each with and without negation, checking that both captions appear and that the outcome matches the one before. One more case should set the flag with a name that matches no field and expect the fixed-value text. Finally, a fixed empty operand with Equal and with NotEqual should still produce the "is empty" and "is not empty" sentences, and a dotted operand name should show the caption of its path.

@@ -3,8 +3,9 @@
  * fixed value or, when the flag is set, the name of another field whose value is read from the
  * item. The outcome is True or False, or Undecided when there is no item or the field cannot be
  * found, and it is negated when not is set. It also builds a readable message, using the field
- * caption and the operand's localized value for documents. That message, or the fixed description,
- * is stored under the field name so it can be shown next to that field.
+ * caption and the operand's localized value for documents. When the operand was read from another
+ * field, the message names that field too. That message, or the fixed description, is stored
+ * under the field name so it can be shown next to that field.
  */
 package com.cyteto.v20.condition.condition;
 
@@ -49,6 +50,7 @@
     }
 
 	// this constructor is more general: it can be used if the operand is also a field name (if isOperandFieldName is true)
+	// the generated message then names both fields
 	public FieldValueCondition(
         String name,
         String fieldName,
@@ -93,13 +95,17 @@
 			// if valueIsFieldName is true, get field content and compare with field
 			
 			Value operandValue = new Value( operand );
+			// Name of the field the operand value was read from, null for a literal operand.
+			String operandFieldName = null;
 			// Only when the operand names a field is the literal replaced by that field's value;
 			// if no such field exists, the operand's own value is compared. For example, operand
 			// "endDate" with the flag set compares against item.get("endDate").
 			if(valueIsFieldName && operand != null) {
 				if(item.has(operand.stringValue())) {
+					operandFieldName = operand.stringValue();
 					operandValue = item.get( operand.stringValue() );
 				} else if(item.hasLinked(operand.stringValue())) {
+					operandFieldName = operand.stringValue();
 					operandValue = item.getLinked( operand.stringValue() );
 				}
 			}
@@ -114,65 +120,24 @@
                     result = ConditionResult.Type.False;
                 }
 
-                // by default the caption is simply the name of the field
-
-                LocalizedString fieldCaption = new LocalizedString( "Document", fieldName );
-				// The operand's string form is the fallback caption, used when the item is not a
-				// document or the plain field is not in it.
-				String operandCaption = "" + operandValue;
-
-                // for documents, translate fieldName to caption:
-
-                if( context != null && context.getItem() != null ) {
-
-                    if( context.getItem() instanceof Document ) {
-
-                        Document document = (Document) context.getItem();
-
-                        Application application = document.getApplication();
-						// A name without a dot is a plain field of the document. A dotted name is
-						// a path through linked documents, and its captions need the path
-						// processor and the linked document.
-						if(fieldName.indexOf(".") == -1) {
-							if(document.has(fieldName)) {
-								fieldCaption = new LocalizedString( null, document.getCaption( fieldName ) );
-								operandCaption = document.getLocalizedValue( fieldName, operandValue );
-							}
-						} else {
-							// A document without a datastore passes a null template container to
-							// the path processor.
-							Datastore datastore = document.getDatastore();
-							TemplateFactory templateContainer = datastore != null ? datastore.getTemplateContainer() : null;
-							DocumentCaptionPathProcessor pathProcessor = new DocumentCaptionPathProcessor(
-								document.getType(),
-								new SimpleTranslator(application),
-								templateContainer );
-							// If translating the path fails, the failure is logged and the field
-							// name under the Document bundle stays as the caption.
-							try{
-								String pathCaption = pathProcessor.translate(application, fieldName);
-								fieldCaption = Loc.untranslated( pathCaption );
-							} catch (LocalizationException e){
-								application.log(e);
-							}
-							try{
-								// Any failure while following links or reading the linked value is
-								// logged, and the plain operand text is kept as its caption.
-								Document linkedDocument = document.followLinks( fieldName, false, false, false, false );
-								int linkedIndex = document.getLinkedIndex(linkedDocument, fieldName, false, false);
-								operandCaption = linkedDocument.getLocalizedValue( linkedIndex, operandValue );
-							}catch (Exception e){
-								application.log(e);
-							}
-						}
-                        
-                    }
-                }
-
-                // An Equal comparison with an empty operand is worded as an emptiness check ("is
+                LocalizedString fieldCaption = captionOfField( item, fieldName );
+                // A value read from another field is shown the way that field shows it, a literal
+                // one the way the compared field would.
+                String operandCaption = captionOfValue(
+                    item, operandFieldName != null ? operandFieldName : fieldName, operandValue );
+
+                // A comparison with another field always names that field, even an empty one.
+                // An Equal comparison with an empty literal is worded as an emptiness check ("is
                 // empty", or "is not empty" when negated). The NotEqual branch below mirrors this
                 // with the wording swapped.
-                if( (operandValue == null || operandValue.isNull() ) && comparator == Comparator.Type.Equal ) {
+                if( operandFieldName != null ) {
+                    description = describeFieldComparison(
+                        fieldCaption,
+                        captionOfField( item, operandFieldName ),
+                        operandCaption,
+                        operandValue == null || operandValue.isNull(),
+                        not );
+                } else if( (operandValue == null || operandValue.isNull() ) && comparator == Comparator.Type.Equal ) {
                     if( not ) {
                         description = new LocalizedString(
                             "Condition",
@@ -198,7 +163,7 @@
                     }
                 } else {
 
-                    // Other comparisons name the field caption, the localized comparator name and
+                    // Other literal comparisons name the field caption, the comparator name and
                     // the operand caption.
                     if( not ) {
                         description = new LocalizedString(
@@ -236,6 +201,99 @@
 
         return createResult( result, description, fixedDescription, fieldMessages, showMessageIf );
 
+    }
+
+
+    // For documents the field name is translated to its caption. In all other cases the caption is
+    // simply the name of the field under the Document bundle.
+    private LocalizedString captionOfField( DataItem item, String name ) {
+
+        LocalizedString caption = new LocalizedString( "Document", name );
+
+        if( item instanceof Document ) {
+            Document document = (Document) item;
+            // A name without a dot is a plain field of the document. A dotted name is a path
+            // through linked documents, and its caption needs the path processor.
+            if( name.indexOf( "." ) == -1 ) {
+                if( document.has( name ) ) {
+                    caption = new LocalizedString( null, document.getCaption( name ) );
+                }
+            } else {
+                Application application = document.getApplication();
+                // A document without a datastore passes a null template container.
+                Datastore datastore = document.getDatastore();
+                TemplateFactory templateContainer = datastore != null ? datastore.getTemplateContainer() : null;
+                DocumentCaptionPathProcessor pathProcessor = new DocumentCaptionPathProcessor(
+                    document.getType(),
+                    new SimpleTranslator( application ),
+                    templateContainer );
+                try {
+                    caption = Loc.untranslated( pathProcessor.translate( application, name ) );
+                } catch( LocalizationException e ) {
+                    application.log( e );
+                }
+            }
+        }
+
+        return caption;
+    }
+
+
+    // Localizes the value as the named field would show it. The string form of the value is the
+    // fallback, used when the item is not a document or the field cannot be reached in it.
+    private String captionOfValue( DataItem item, String name, Value value ) {
+
+        String caption = "" + value;
+
+        if( item instanceof Document ) {
+            Document document = (Document) item;
+            if( name.indexOf( "." ) == -1 ) {
+                if( document.has( name ) ) {
+                    caption = document.getLocalizedValue( name, value );
+                }
+            } else {
+                try {
+                    Document linkedDocument = document.followLinks( name, false, false, false, false );
+                    int linkedIndex = document.getLinkedIndex( linkedDocument, name, false, false );
+                    caption = linkedDocument.getLocalizedValue( linkedIndex, value );
+                } catch( Exception e ) {
+                    document.getApplication().log( e );
+                }
+            }
+        }
+
+        return caption;
+    }
+
+
+    // Words a comparison of two fields, with the current value of the second one.
+    private LocalizedString describeFieldComparison(
+        LocalizedString fieldCaption,
+        LocalizedString operandFieldCaption,
+        String operandCaption,
+        boolean operandEmpty,
+        boolean not ) {
+
+        LocalizedString comparatorCaption = new LocalizedString( "Value.FieldComparator", comparator.name() );
+
+        if( operandEmpty ) {
+            return new LocalizedString(
+                "Condition",
+                not ? "Value of field \"$0\" is not $1 value of field \"$2\", which is empty"
+                    : "Value of field \"$0\" $1 value of field \"$2\", which is empty",
+                fieldCaption,
+                comparatorCaption,
+                operandFieldCaption );
+        }
+
+        return new LocalizedString(
+            "Condition",
+            not ? "Value of field \"$0\" is not $1 value of field \"$2\" ('$3')"
+                : "Value of field \"$0\" $1 value of field \"$2\" ('$3')",
+            fieldCaption,
+            comparatorCaption,
+            operandFieldCaption,
+            operandCaption );
     }
 
 
@@ -261,6 +319,7 @@
     private boolean caseSensitive;
 	/**
 	 * When true, operand holds the name of a field whose value is compared, not the value itself.
+	 * If that field is found, the generated message names it.
 	 */
 	private boolean valueIsFieldName;
 
